A loading screen that is used for more than one load keeps the parameters of the earlier load. A flags list from one load, or the string flag passed for a challenging replay, is read again by a later load that supplied none. For example, the one-entry OPTION_NEWGAME list sends a later GAME load down the flags branch, where it fails. Each load should see only what its own initLoading call passed.

The per-load parameters live in two instance fields, m_Flags and m_sFlag. Nothing resets them when a new load starts. The overloads that take no list leave m_Flags as it was, and the overloads that take no string leave m_sFlag as it was. The GAME and VS_HUMAN_CAPSIZE branches null m_Flags after reading it, but the OPTION_NEWGAME branch reads index 0 and keeps the list. So as soon as an instance is initialised twice, the second load can inherit the first load's parameters. At least one caller keeps its loading screen in a variable named loadingGame rather than creating a new one at that line, which suggests reuse does happen.

Here is a concrete case. Say an instance loads OPTION_NEWGAME with a one-element list [true], and the same instance is later given initLoading(GAME, false, true). Today m_Flags is still that list, so the GAME branch takes its flags path. It casts index 0 to flipped and then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. With the fix, m_Flags is null for the second load, so the GAME branch takes its no-flags path and restores the saved game only when both CCData and CCReplay exist. In the same way, SOLVE_CHALLENGING_REPLAY started with a string "x" and later restarted through the three-argument overload would build Screen_SolveChallengingReplay with "x". With the fix it gets null, just as a fresh instance does.

Every initLoading overload already calls init, and init already resets the script step for each new load. That makes it the single natural place to reset the per-load state too. I prefer it to setting both fields in each of the five overloads, which would only spread the same two lines around. There is one ordering issue. The flags overloads assign m_Flags after init, so they keep working unchanged. The string overload, however, assigns m_sFlag before init, so I move that assignment after the call. Otherwise init would wipe the flag it was just given. I also make the OPTION_NEWGAME branch null m_Flags after consuming it. That makes the field comment "cleared once consumed" true for every branch that reads flags, and it matches the other two branches.

Three comments must change with the code. The comment in init gains the new behaviour. The javadoc on the three-argument flags overload currently says init does not touch m_Flags. The javadoc on the string overload currently says m_sFlag is set before init. Callers that create a fresh instance for every load see no difference, because both fields start out null. That covers the CreateChallengingReplay, Mainmenu, SolveChallengingReplay and Replay paths and the disconnect recovery in OnPopUpEnd. I still need to confirm that nothing outside this class calls init on a loading screen after initLoading, since such a call would now drop the flags. The callers I know of only call initLoading and then setScreen.

A test should reuse one instance across two loads. The first load is OPTION_NEWGAME with a single-element list. The second is GAME without a list, and it should reach a Screen_Game without an exception. A second test should run a string-flag load of SOLVE_CHALLENGING_REPLAY followed by a plain three-argument load, and check that the second one passes no flag.

@@ -58,8 +58,11 @@
 
 	@Override
 	public void init() {
-		// Every initLoading overload calls init, so each new load restarts the script from step 0.
+		// Every initLoading overload calls init, so each new load restarts the script from step 0
+		// and drops the flags and the flag string left by an earlier load on this instance.
 		s_iCurrentStep = 0;
+		m_Flags = null;
+		m_sFlag = null;
 		try {
 			// The image is tried from the asset path first, then from Assets.pool. The image width
 			// is passed as both frame dimensions.
@@ -87,7 +90,7 @@
 	}
 	
 	/**
-	 * m_Flags is assigned after init, which does not touch it, so the list survives into update.
+	 * m_Flags is assigned after init, which clears it, so the new list survives into update.
 	 */
 	public void initLoading(Cons.SCREEN iNext,ArrayList<Object>flags, boolean isWait) {
 		m_isBreak = false;
@@ -109,15 +112,16 @@
 	}
 	
 	/**
-	 * m_sFlag is set before init and is read only by the SOLVE_CHALLENGING_REPLAY case.
+	 * m_sFlag is set after init, which clears it, and is read only by the SOLVE_CHALLENGING_REPLAY
+	 * case.
 	 */
 	public void initLoading(SCREEN iNext, String flag, boolean isWait, boolean isDraw) {
 		m_isBreak = false;
 		m_isWait = isWait;
 		m_isDraw = true;
 		s_NextScreen = iNext;
+		init();
 		m_sFlag = flag;
-		init();
 		
 	}
 	
@@ -281,8 +285,12 @@
 				case OPTION_NEWGAME:
 					Screen_OptionNewGame optionnewgameScreen = new Screen_OptionNewGame();
 					optionnewgameScreen.init();
-					if(m_Flags != null)
+					if(m_Flags != null){
 						optionnewgameScreen.is_yield =(Boolean) m_Flags.get(0);
+						// Cleared like the GAME and VS_HUMAN_CAPSIZE branches, so a later load
+						// does not read this list.
+						m_Flags=null;
+					}
 					Game.s_instance.setScreen(optionnewgameScreen);
 					break;
 				case ABOUT:
